In RTV setup, selecting a container detail row opens the item fields but leaves the editability of SOH default, reason, unit cost and inventory status exactly as it was before. What the user can change on a container row therefore depends on which row was selected earlier, so inventory status can stay open for a reason that does not allow it, or unit cost can stay open in a locked status. Container rows should follow the same header status and reason rules as other rows for these four fields. Item fields and non-container rows must behave as they do today.

The selection handler finishes by deciding which apply attributes the user may edit. It tests the container indicator of the detail row. For a container row it enables item type, item and item description and stops there. For any other row it disables those three, then goes on to look at the header status and decide about SOH default, reason, unit cost and inventory status.

The cause of the problem is the nesting. The header status check lives inside the else branch of the container check, so a container row never reaches it. The comment above the branch says so openly: the other apply attributes are left in whatever state they already had. That is an accurate description of a weak behaviour, because the state they already had belongs to some other row, or to whatever ran before the selection.

Inventory status shows it best, since its rule depends on the individual row and not only on the header. Take a header in status 5. The user selects a non-container row whose reason equals UNAVAILABLE_INVENTORY_REASON_CD, so SOH default, reason, unit cost and inventory status are all enabled. Then the user selects a container row with a different reason. Today the container branch enables the three item attributes and nothing else, so inventory status stays open although the reason now in the apply row does not call for it.

Run the same two selections in the opposite mood: the first row has an ordinary reason and the container row carries the unavailable inventory code. Inventory status is disabled by the first selection and the container row does not reopen it, so the user cannot edit the one field that reason is meant to unlock. The same container row gives two different screens depending on the path taken to it.

With the rules applied to every copied row, both sequences settle. In the first, the container row under status 5 gets SOH default, reason and unit cost enabled and inventory status disabled. In the second, it gets all four enabled. The previously selected row no longer plays any part, because each of the four attributes receives either an enable or a disable call on every pass.

The locked side matters as well. Suppose the header status is 15, which is neither of the two statuses the check accepts. A non-container row disables all four attributes today. A container row touches none of them, so if unit cost happens to be enabled at that moment it remains enabled. Under the new rules the container row locks all four, just as its neighbour does.

I consider simply disabling the four attributes in the container branch. It would also remove the dependence on history, but it would invent a restriction that nothing in this code suggests: the container branch is the more permissive one, opening the item attributes that other rows keep closed. Letting container rows follow the existing status and reason rules adds no new policy. It only stops skipping the one that is already written down.

The item rule and the return rule are really independent, and I want the structure to say that. I split them into two private helpers, one per group of attributes, which the listener calls one after the other. With the status check at the top level of its own method, it cannot slip back under the container condition unnoticed, which is a risk if I only move a closing brace in a long method.

Inside the second helper I compute the status test once and use it twice. SOH default, reason and unit cost depend on the status alone. Inventory status needs the status to be open and the reason to equal the unavailable inventory code. Written as one combined condition, its disable call appears once instead of in two separate branches. For a non-container row the outcome is unchanged: status closed gives disabled, status open with another reason gives disabled, and status open with that code gives enabled.

The two accepted statuses move into a constant array, built from the same RTV_STATUS_05 and RTV_STATUS_10 values with the same BigDecimal construction. I keep using utils.isInList rather than a comparison of my own, so a status is matched the way it is matched now. The same goes for utils.eq on the container indicator and the reason.

Timing needs care. The session unit costs are set and RtvSetupAMHelpers.pPopulateUotApply runs before any of these states are decided, and I keep it that way by calling both helpers after it. The reason is still read from the apply row, which at that point holds the value copied from the detail row. Whether pPopulateUotApply itself enables or disables any of the four attributes still has to be checked; if it does, the new calls win for container rows, as they already do for the others.

Null values deserve a thought because container rows now reach two checks they used to skip. A container row with no reason passes null into utils.eq, and a header without a status passes null into utils.isInList. Non-container rows already make exactly those calls, so the helpers probably cope with null, and container rows gain no kind of input that is new to them. In both cases I expect inventory status to end up disabled.

The entry point keeps its name, parameter and void return, and the application module calls it with itself on selection, so nothing has to change on that side. The closing log message moves up with the end of the listener and keeps its text. The class comment and the method description do need updating, because they should now mention the reason and the fact that container rows are covered; the comment about leaving attributes as they were goes away, since it would be false.

A test should pin down independence from history. With a header in status 5, select a non-container row with the unavailable inventory reason, then a container row with another reason, and expect inventory status disabled while SOH default, reason and unit cost are enabled. Swap the reasons and expect inventory status enabled. Then enable the four attributes by hand, use status 15, select a container row and expect all four disabled with item type, item and item description enabled. A non-container row in statuses 5, 10 and 15 guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events on the setup module's detail rows. On selection, the current detail row's
  * values are copied into the apply row. The apply and options attributes are then enabled or
- * disabled by record status, header status and container indicator. Session unit costs are stored
+ * disabled by record status, header status, container indicator and reason. Container rows follow
+ * the same header status and reason rules as other rows; only their item attributes differ, which
+ * stay editable. Session unit costs are stored
  * before RtvSetupAMHelpers.pPopulateUotApply is called. A new detail entity gets starting values
  * for its publish indicator and its returned and cancelled quantities.
  */
@@ -20,10 +22,17 @@
   private static ADFLogger logger = ADFLogger.createADFLogger(RtvDetailVOEvents.class);
   private static final String CLASS_NAME = "RtvDetailVOEvents";
 
+  // Header statuses in which SOH default, reason, unit cost and inventory status can be edited.
+  private static final BigDecimal[] RETURN_EDIT_STATUSES =
+    new BigDecimal[]{
+                     new BigDecimal(RTVSetupConstants.RTV_STATUS_05),
+                     new BigDecimal(RTVSetupConstants.RTV_STATUS_10)};
+
 
   /**
    * Handles selection of a detail row: copies its values into the apply row and
-   * enables or disables the apply attributes accordingly.
+   * enables or disables the apply attributes accordingly. The states set for a copied row
+   * depend on that row and the header only, not on the row selected before it.
    *
    * @param am
    */
@@ -96,8 +105,22 @@
     am.getRtvSetupSessionVORow().setGvUotUnitCostPrim(am.getRtvDetailVORow().getUnitCostPrim());
     RtvSetupAMHelpers.pPopulateUotApply(am);
     
-    // Container rows keep item type, item and description editable and leave the other apply
-    // attributes in whatever state they already had.
+    // Both groups are set for every copied row. The reason must already be in the apply row,
+    // because the inventory status state depends on it.
+    setItemAttrStates(am);
+    setReturnAttrStates(am);
+  }
+    logger.info("Entering class:"+CLASS_NAME +" and method " + sourceMethod);
+
+  }
+
+  /**
+   * Enables item type, item and description when the current detail row is a container row and
+   * disables them for any other row.
+   *
+   * @param am
+   */
+  private static void setItemAttrStates(RtvSetupAMImpl am) {
     if(utils.eq(am.getRtvDetailVORow().getContainerInd(),RTVSetupConstants.Y)){
       am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.ITEMTYPE);
       am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.ITEM);
@@ -106,34 +129,41 @@
       am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.ITEMTYPE);
       am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.ITEM);
       am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.ITEMDESC);
-    
-      // For non-container rows, status 5 or 10 opens SOH default, reason and unit cost for
-      // editing; any other status locks them along with inventory status.
-      if(utils.isInList(am.getRtvHeadVORow().getStatusInd(),
-                        new BigDecimal[]{
-                                         new BigDecimal(RTVSetupConstants.RTV_STATUS_05),new BigDecimal(RTVSetupConstants.RTV_STATUS_10)})){
-        am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.SOHDEFAULT);
-        am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.REASON);
-        am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.RTVUNITCOST);
-
-        // The reason tested here is the one just copied from the detail row, so inventory status
-        // is editable only for details carrying the unavailable-inventory code.
-        if(utils.eq(am.getRtvSetupApplyVORow().getReason(),RTVSetupConstants.UNAVAILABLE_INVENTORY_REASON_CD)){
-          am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.INVSTATUS);  
-        }else{
-          am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.INVSTATUS);  
-        }
-      }else{
-        am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.SOHDEFAULT);
-        am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.REASON);
-        am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.INVSTATUS);
-        am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.RTVUNITCOST);
-      }
-      
     }
 
+  }
+
+  /**
+   * Enables or disables SOH default, reason, unit cost and inventory status by header status and
+   * reason. All four are set on every call, for container and non-container rows alike, so none
+   * of them keeps the state left by the row selected before.
+   *
+   * @param am
+   */
+  private static void setReturnAttrStates(RtvSetupAMImpl am) {
+    boolean statusOpen = utils.isInList(am.getRtvHeadVORow().getStatusInd(),
+                                        RETURN_EDIT_STATUSES);
+
+    // Status 5 or 10 opens SOH default, reason and unit cost for editing; any other status
+    // locks them.
+    if(statusOpen){
+      am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.SOHDEFAULT);
+      am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.REASON);
+      am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.RTVUNITCOST);
+    }else{
+      am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.SOHDEFAULT);
+      am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.REASON);
+      am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.RTVUNITCOST);
     }
-    logger.info("Entering class:"+CLASS_NAME +" and method " + sourceMethod);
+
+    // The reason tested here is the one just copied from the detail row, so inventory status
+    // is editable only in an open status and for details carrying the unavailable-inventory code.
+    if(statusOpen &&
+       utils.eq(am.getRtvSetupApplyVORow().getReason(),RTVSetupConstants.UNAVAILABLE_INVENTORY_REASON_CD)){
+      am.getRtvSetupApplyVO().enableAttr(RtvSetupApplyVORowImpl.INVSTATUS);
+    }else{
+      am.getRtvSetupApplyVO().disableAttr(RtvSetupApplyVORowImpl.INVSTATUS);
+    }
 
   }
 
